When someone taps "don't ask again" on the camera or storage prompt, the report screen only shows a "not authorised" toast every time they try to attach photos. They can never recover from inside the app. The screen should offer to take them to the app's system settings page so they can grant the permissions.

Right now the confirm dialog's onConfirm asks RxPermissions for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request, which emits a single boolean. When it is false, the only response is ToastUtils.showShort("未授权照相和存储权限！"). A plain boolean cannot tell an ordinary refusal from a refusal with "don't ask again". In the second case the system no longer shows its prompt at all, so every later tap on the add cell ends in the dialog, then the toast, and nothing else. The user has no way forward from this screen.

I will switch the call to requestEachCombined. It still emits one result for the whole group, but as a Permission object. Its granted field is true only when all three are granted, which matches the old boolean. Its shouldShowRequestPermissionRationale field is true when at least one denied permission can still be asked for again. If the result is neither granted nor rationale, at least one permission is blocked for good. Only then do I open a second ConfirmDialog that sends the user to PermissionUtils.launchAppDetailsSettings(). I keep requestEachCombined over requestEach because requestEach emits once per permission and would open the picker or a dialog up to three times. I also avoid a separate check through the platform's rationale API, since RxPermissions already computes this flag. The ConfirmDialog is built the same way as the existing one, without an explicit show, because that is how this screen already uses it.

Two examples. A first-time denial gives granted=false and rationale=true. The old code shows the toast, and the new code still shows the same toast, so that path does not change. A denial with "don't ask again" ticked gives granted=false and rationale=false. The old code shows the toast again. The new code shows a dialog whose confirmation opens the app details settings. The granted path still builds the same PictureSelector chain with forResult(REQUEST_CAMERA_PHOTOS), so onActivityResult is untouched.

I need the Permission import from rxpermissions2, and the comment about the single boolean has to describe the combined result instead. A test should cover all three outcomes: granted opens the picker, a rationale denial toasts, and a permanent denial offers settings.

@@ -25,6 +25,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.common_base.view.FlowLayoutManager;
@@ -136,11 +137,13 @@
                     @Override
                     public void onConfirm() {
                         rxPermissions = new RxPermissions(activity);
-                        // RxPermissions emits one boolean, which is true only when every requested
-                        // permission is granted.
-                        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(aBoolean -> {
-                                    if (aBoolean) {
+                        // requestEachCombined emits one Permission whose granted is true only when
+                        // every requested permission is granted. When it is denied without a
+                        // rationale, at least one permission was refused with "don't ask again",
+                        // so the system prompt can no longer appear and only settings can help.
+                        rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                .subscribe((Permission permission) -> {
+                                    if (permission.granted) {
                                         PictureSelector.create(activity)
                                                 .openGallery(PictureMimeType.ofImage())
                                                 .imageEngine(GlideEngine.createGlideEngine())
@@ -150,8 +153,15 @@
                                                 .maxSelectNum(9)
                                                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                                 .forResult(REQUEST_CAMERA_PHOTOS);
+                                    } else if (permission.shouldShowRequestPermissionRationale) {
+                                        ToastUtils.showShort("未授权照相和存储权限！");
                                     } else {
-                                        ToastUtils.showShort("未授权照相和存储权限！");
+                                        new ConfirmDialog(activity, "照相和存储权限已被拒绝，请前往设置中开启后再选择照片", new ConfirmDialog.OnClickListener() {
+                                            @Override
+                                            public void onConfirm() {
+                                                PermissionUtils.launchAppDetailsSettings();
+                                            }
+                                        });
                                     }
                                 });
                     }
